The style screen test runs as a single method that checks three separate behaviours one after another: cancel, back, and the logo field. When an early check fails, the later ones never run. Later parts also depend on what earlier parts left in the shared preferences. Please make each behaviour stand on its own, starting from the same stored text and logo, so a failure names exactly what broke.

Two gaps should be covered while doing this. Nothing checks what happens when the user dismisses the logo chooser without picking a photo. Nothing confirms that a tap on the logo field really opens a chooser.

Today the class has one test, cancelAndBackSaveNothingAndTheLogoFieldPicksOrClears. It writes diy_text as "Keep\\nThis" and diy_logo as "/sdcard/old.png", then builds three activities in turn: one for the cancel button, one for the back press, and one for the logo field. The header comment even says each part builds a fresh activity so that all three read the preferences written at the start. That is true only as long as no earlier part writes to the preferences. JUnit stops a method at its first failed assertion. If cancel ever stored the changed title, the back-press and logo checks would never run, and the report would name one long method instead of the behaviour that broke.

The stored text is also checked in only one place. It is compared with "Keep\\nThis" once, after both cancel and back have run. If it changed, the failure would not say which of the two paths wrote it.

I want to split the method into independent tests and write the starting preferences in a method annotated with Before. Robolectric gives every test method a fresh application and therefore fresh default shared preferences. The preferences field is initialised per test instance from RuntimeEnvironment.getApplication(), so it already points at the right store for each test. Only the two writes need to move into the setup method, and that needs the org.junit.Before import. I could instead clear and rewrite the preferences at the top of each test. That would copy the same line into four places, and the next test someone adds could easily forget it.

The cancel test keeps its checks: the title shows "Keep", the subtitle shows "This", editing the title and clicking edit_text_cancel gives result code 4. It also gains a check that diy_text is still "Keep\\nThis", which now pins that result to cancel alone. The back test keeps its result-code, isFinishing and stored-text checks. It also checks that its own activity split the text into "Keep" and "This", so it no longer relies on the cancel test having checked the fields. The comment "Still the original value after both the cancel and the back press" would become false once the test covers only the back press, so I reword it.

The logo test keeps its flow. A long press clears diy_logo, a tap opens the chooser, and a RESULT_OK answer carrying Uri.fromFile(new File("/sdcard/Pictures/logo.png")) must leave "/sdcard/Pictures/logo.png" in both the preference and the field. As an example of the stored-path check: the URI's string form is "file:///sdcard/Pictures/logo.png", while the expected value is the plain path. The existing assertions already tell the two apart, and I keep them as they are. What is missing is a check that the tap starts a chooser rather than some arbitrary picker activity. The header claims it is a chooser, so I assert that the started intent's action is Intent.ACTION_CHOOSER.

The new case is a dismissed picker. The platform delivers RESULT_CANCELED with a null data intent when the user backs out. In that case the screen must leave diy_logo at "/sdcard/old.png", and the field must show what it showed before the tap. I don't assume what the field displays at start. I read its text before the click and compare it afterwards, so the test pins only the "unchanged" property.

I pass null as the data intent, not an empty Intent, because that is what a real cancellation delivers. An activity that calls getData() before checking the result code would throw, and catching that crash is part of the point. It is probably guarded already, because the RESULT_OK path is the only one the screen has been exercised with, but that still has to be checked.

Take the input where the setup stores diy_logo "/sdcard/old.png" and the chooser is answered with RESULT_CANCELED and null data. Today that path is never exercised. With the new test, the preference must still read "/sdcard/old.png" and the field text must equal the value captured before the tap. For the cancel path, clicking edit_text_cancel after typing "Changed" must now show two results right after the click inside that one test: result code 4 and stored text "Keep\\nThis".

The header comment changes too, since it currently describes three parts reading one shared write. It should say that every test starts from the same stored text and logo, and it should mention the dismissed-chooser case. No production code changes. The test names change, but nothing else refers to them.

@@ -2,8 +2,9 @@
  * Checks the style screen against the default shared preferences. It fills the title and subtitle
  * fields from the stored diy_text, split at a literal backslash-n. Cancel and back both leave that
  * text untouched and report result code 4. The logo field clears diy_logo on a long press, and on
- * a tap stores the path of a photo picked through the chooser it starts. Each part builds a fresh
- * activity, so all three read the preferences written at the start.
+ * a tap stores the path of a photo picked through the chooser it starts; a dismissed chooser keeps
+ * the stored logo. Every test writes the same starting text and logo before it builds its own
+ * activity, so no test depends on what another one stored.
  */
 package com.landeno.watermark.activity;
 
@@ -21,6 +22,7 @@
 
 import com.landeno.watermark.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,15 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cancelAndBackSaveNothingAndTheLogoFieldPicksOrClears() {
+    @Before
+    public void storeStartingPreferences() {
         // The Java literal holds a backslash followed by n, not a line break; the two fields must
         // show the parts before and after that two-character sequence.
         preferences.edit().putString("diy_text", "Keep\\nThis").putString("diy_logo", "/sdcard/old.png").commit();
+    }
+
+    @Test
+    public void cancelSavesNothing() {
         StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
         assertEquals("Keep", text(style, R.id.edit_title));
         assertEquals("This", text(style, R.id.edit_subtitle));
@@ -50,16 +56,25 @@
         // 4 is the code the screen sets when the user cancels; the title edited just before must
         // not be stored.
         assertEquals(4, shadowOf(style).getResultCode());
+        assertEquals("Keep\\nThis", preferences.getString("diy_text", null));
+    }
 
+    @Test
+    public void backSavesNothing() {
         StyleActivity back = Robolectric.buildActivity(StyleActivity.class).setup().get();
+        assertEquals("Keep", text(back, R.id.edit_title));
+        assertEquals("This", text(back, R.id.edit_subtitle));
         ((EditText) back.findViewById(R.id.edit_title)).setText("Changed");
         back.onBackPressed();
         assertEquals(4, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
-        // Still the original value after both the cancel and the back press, so neither path wrote
-        // the changed title.
+        // Still the original value after the back press, so this path did not write the changed
+        // title either.
         assertEquals("Keep\\nThis", preferences.getString("diy_text", null));
+    }
 
+    @Test
+    public void logoFieldClearsOnLongPressAndStoresThePickedPath() {
         StyleActivity logo = Robolectric.buildActivity(StyleActivity.class).setup().get();
         // Clearing the stored logo first means the later assertions can only pass through the
         // result the picker hands back.
@@ -67,10 +82,24 @@
         assertFalse(preferences.contains("diy_logo"));
         logo.findViewById(R.id.edit_logo).performClick();
         Intent chooser = shadowOf(logo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Answers the chooser with a file URI; the screen must store and show its plain path, not
         // the URI string.
         shadowOf(logo).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/Pictures/logo.png"))));
         assertEquals("/sdcard/Pictures/logo.png", preferences.getString("diy_logo", null));
         assertEquals("/sdcard/Pictures/logo.png", text(logo, R.id.edit_logo));
     }
+
+    @Test
+    public void cancelledLogoPickerKeepsTheStoredLogo() {
+        StyleActivity logo = Robolectric.buildActivity(StyleActivity.class).setup().get();
+        String shown = text(logo, R.id.edit_logo);
+        logo.findViewById(R.id.edit_logo).performClick();
+        Intent chooser = shadowOf(logo).getNextStartedActivityForResult().intent;
+        // The platform hands back no data when the user backs out of the chooser; the stored logo
+        // and the field must both stay as they were.
+        shadowOf(logo).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/old.png", preferences.getString("diy_logo", null));
+        assertEquals(shown, text(logo, R.id.edit_logo));
+    }
 }
